Once a camera upload batch is queued there is no way to stop it. If the platform is unreachable, the worker keeps retrying the head item for up to 24 consecutive failed rounds, several minutes of sleeps and network calls, and the caller can only wait for the listener. We need a way for the app to ask a running batch to stop soon. Stopping must not lose data: the remaining draft items stay stored, the upload request stays pending so a later call resumes the run, and the completion listener still fires with the remaining count.

Today checkAndUploadIfRequested sets the static running flag and hands runUpload to the single worker thread. runUpload then loops while emptyOrFailedRounds is below MAX_EMPTY_OR_FAILED_ROUNDS. Each round reloads the draft, picks the first item with a file on disk, tries it up to three times, and either removes it and sleeps ITEM_SUCCESS_INTERVAL_MS or counts a failed round and sleeps TRANSIENT_FAILURE_BACKOFF_MS. Nothing outside the worker can influence that loop. The only ways out are an empty queue, a queue with no existing files, the 24-round cap, or an exception.

That is the gap. A caller that knows the batch should stop has no lever, for example because the user reopened the camera or the app wants to hold the network. With the platform down, the constant's own comment puts 24 failed rounds at roughly 7.6 minutes of sleeping alone. Shutting down EXECUTOR is not an option, since the class never shuts it down and all later runs share it. Interrupting the worker thread is not reachable from outside either. Even if it were, sleepQuietly would restore the interrupt flag and the loop would just keep going without delays, which is worse.

I want a cooperative cancel. I'll add a second static volatile flag, cancelRequested, beside running, and a public cancelUpload() that sets it only while running is true and reports whether it did. Callers have to call it by that name. checkAndUploadIfRequested clears the flag just before it sets running, so a cancel aimed at an earlier run cannot stop a freshly queued one. If cancelUpload lands while the old run is already in its finally block, the flag is simply discarded on the next queueing.

The loop honours the flag at one point: after the draft is reloaded and the empty-queue check has run, and before firstExistingItem picks the head item. Putting it after the emptiness check matters. If the last item was just uploaded and removed, a cancel arriving during the success pause should still let the run end as "Camera Upload success" and clear the request, not report a cancel with nothing left. When the check fires, it sets lastFailureMessage to "cancelled", toasts that remaining items are kept, and logs AUTO_UPLOAD_QUEUE_CANCELLED with the initial, success and remaining counts. Then it returns. The existing finally block does the rest. It clears draft and request only when nothing remains and something was uploaded. Otherwise it logs the not-fully-cleared line, now with reason=cancelled, and resets running. The listener wrapper in checkAndUploadIfRequested still runs after runUpload returns, so the caller gets the remaining count as before.

I deliberately leave the upload request flag set on cancel, the same as the paused ending. The draft is intact, so the natural resume is the next checkAndUploadIfRequested call. That call would otherwise find no pending request and return false while items sit in the draft. Clearing the request would strand those items until some other code sets the flag again.

A flag checked only at round boundaries would still be slow. The biggest delays are sleeps: the 10 s backoff, the 2.2 s success pause, and the 1.5, 3 and 4.5 s retry sleeps inside uploadItemWithRetries. So sleepQuietly should sleep in slices of CANCEL_POLL_INTERVAL_MS (200 ms) toward a deadline and return early once cancelRequested is set. The interrupt behaviour stays as it was: an InterruptedException restores the flag and returns, and later sleeps then return at once because Thread.sleep throws immediately. A zero or negative duration still returns without sleeping, since the deadline is already reached.

Inside uploadItemWithRetries, after the post-attempt sleep, a set cancel breaks out of the attempt loop. The method returns the last failed result, so no further attempt is built, signed and sent. A request already in flight in client.uploadSingle is not interrupted. If it succeeds, the normal success path removes the item from the draft. That is required, because otherwise the next run would upload it again. The following success pause then ends early, and the loop-top check stops the run.

A round cut short by a cancel should not count as a failure. It is not evidence that the platform is down, and it would otherwise trigger a session refresh on every third count. So, right after uploadResult is known to be not ok, a set cancel makes the loop continue. That skips the message update, the counter increment, the refresh and the backoff. The while condition is unchanged and the counter did not move, so the loop always reaches the reload and the cancel check. The check then overwrites lastFailureMessage with "cancelled". If the reload unexpectedly finds an empty draft, the existing success ending applies, which is correct.

Some phases stay uncancellable: key registration and the first session start happen before the loop. A cancel during them takes effect at the first round. Those are single calls, so the cost is bounded, and adding checks there would mean extra early-return paths for little gain. I'll say in cancelUpload's comment that the run stops at its next round boundary. I'll also mend the comments that describe the endings: the header's sentence about the shared state and the runUpload comment listing which endings leave the request set.

Two examples. First, a draft of three photos while the platform rejects every upload. Today the run makes 24 failed rounds of three attempts each. It sleeps 1.5 + 3 + 4.5 + 10 s per round and refreshes the session on rounds 3, 6 and onward up to 24, then pauses with three items kept. With the change, cancelUpload() called during, say, the second round's backoff returns true and the sleep ends within about 200 ms. The loop reloads three items, hits the cancel check, and returns. The listener then receives 3, the request flag is still set, and a later checkAndUploadIfRequested restarts from the same head item.

Second, a healthy platform with two items and a cancel during the first upload. The first upload succeeds and its item is removed, leaving one. The 2.2 s pause ends early, and the next round stops with remaining=1 and success=1. The finally block sees remaining 1, so it clears nothing and logs reason=cancelled. The listener receives 1. Calling cancelUpload() when no run is active returns false and changes nothing.

A test should queue a run against a failing client and call cancelUpload(). It should then assert that the listener completes well before the first 10 s backoff would end, that the reported count equals the initial draft size, and that the request preference is still true. A second case should check that cancelUpload() returns false with no run, and that a cancel issued before queueing does not stop the next run. The existing CameraActivityTest use of checkAndUploadIfRequested with a method-reference listener is unaffected, because the listener interface and that overload do not change.

@@ -6,7 +6,8 @@
  * from the stored draft on success. Each upload carries metadata built from the item, device and
  * package info, plus an ECDSA signature over a canonicalized payload. Failures keep files and
  * draft, back off, and renew the session every third consecutive failed round until a cap pauses
- * the run; the preferences flag and the static running flag are the state shared between calls.
+ * the run or a caller cancels it; the preferences flag and the static running and cancel flags
+ * are the state shared between calls.
  */
 package me.quameren.shotiq.hub;
 
@@ -68,6 +69,15 @@
      * worker's reset is visible to the calling thread.
      */
     private static volatile boolean running = false;
+    /**
+     * Set by cancelUpload while a run is in progress and cleared each time a run is queued; the
+     * worker reads it at round boundaries, between retry attempts and while sleeping.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * Slice length for sleeps, so a cancel cuts a pause or backoff short within this delay.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200L;
 
     private HubCameraAutoUploadCoordinator() {}
 
@@ -105,6 +115,8 @@
         // system killed mid-run would otherwise block every later run.
         if (running) return false;
 
+        // A cancel aimed at an earlier run must not stop this one.
+        cancelRequested = false;
         running = true;
 
         // The upload runs off the caller's thread; any exception from the listener is swallowed so
@@ -125,10 +137,22 @@
     }
 
     /**
+     * Asks the queued or running batch to stop at its next round boundary. An upload already in
+     * flight may still finish and be removed from the draft; all other items stay in the draft and
+     * the request flag stays set, so a later checkAndUploadIfRequested resumes. The listener is
+     * still called. Returns false when no run is in progress.
+     */
+    public static boolean cancelUpload() {
+        if (!running) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * Drives one whole batch. The draft is reloaded each round rather than iterated in memory, so
      * the head item always reflects the previous removal. The request flag is cleared only when
-     * the queue ends empty. Early returns, the paused ending and most exception endings leave it
-     * set, so a later call tries again.
+     * the queue ends empty. Early returns, the paused and cancelled endings and most exception
+     * endings leave it set, so a later call tries again.
      */
     private static void runUpload(Context app) {
         int successCount = 0;
@@ -211,6 +235,17 @@
                     return;
                 }
 
+                // Checked after the empty-queue test, so a cancel that arrives once everything is
+                // uploaded still ends as a success; otherwise the head item stays queued.
+                if (cancelRequested) {
+                    lastFailureMessage = "cancelled";
+                    toast(app, "Camera Upload cancelled. Remaining items kept.");
+                    Log.i(TAG, "AUTO_UPLOAD_QUEUE_CANCELLED initial=" + initialItemCount +
+                            " success=" + successCount +
+                            " remaining=" + itemCount);
+                    return;
+                }
+
                 // Items whose file is gone are skipped, not removed; they stay in the stored draft
                 // until the queue is cleared.
                 DraftStore.CapturedItem item = firstExistingItem(state);
@@ -254,6 +289,10 @@
                     sleepQuietly(ITEM_SUCCESS_INTERVAL_MS);
                     continue;
                 }
+
+                // A round cut short by a cancel is not counted as failed and triggers no session
+                // refresh or backoff; the check at the top of the loop ends the run.
+                if (cancelRequested) continue;
 
                 // Only the latest message is kept; it feeds the pause log or the final not-cleared
                 // log.
@@ -365,6 +404,8 @@
             // Linear backoff of 1.5 s, 3 s, then 4.5 s; the last sleep happens even after the
             // final attempt, before returning.
             sleepQuietly(1500L * attempt);
+            // A cancel skips the remaining attempts and returns the last failed result.
+            if (cancelRequested) break;
         }
         return last;
     }
@@ -488,12 +529,18 @@
     }
 
     /**
-     * Negative durations become zero. On interrupt the flag is restored, and every later sleep in
-     * this run then returns at once, so the loop continues without delays.
+     * Negative durations become zero. A pending cancel ends the sleep early, checked every
+     * CANCEL_POLL_INTERVAL_MS. On interrupt the flag is restored, and every later sleep in this
+     * run then returns at once, so the loop continues without delays.
      */
     private static void sleepQuietly(long ms) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, ms);
         try {
-            Thread.sleep(Math.max(0L, ms));
+            while (!cancelRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) return;
+                Thread.sleep(Math.min(left, CANCEL_POLL_INTERVAL_MS));
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
